The permission helpers do more work, and take more steps, than they need to. To read the app's own declared permissions, the code lists every installed package, with an extra providers flag nobody uses, and scans for a name that matches. The matching step uses a nested loop with an early break. The null-or-array result is assembled by hand, and the request-code bookkeeping sits inline in the request method.

I want the same results from simpler code: the same declared spellings, the same nulls, and the same sequence of request codes.

To find what the app declares, `getAllUnauthorizedPermissions` calls `getInstalledPackages` with `GET_PERMISSIONS | GET_PROVIDERS`. It then walks the whole list and compares each `packageName` case-insensitively with the app's own package name. When it finds a match, it returns that entry's `requestedPermissions`. This is a roundabout way to ask about one package whose name we already hold. It also builds `PackageInfo` objects, provider lists included, for every app on the device. Nothing here reads the providers.

The direct call is `getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)`. The package manager is already used this way, so this is the same library rather than a new dependency. That call throws `PackageManager.NameNotFoundException` instead of returning null. The app's own package always exists, so the exception should never happen in practice. Still, I catch it and return null, which is what the old code returned when no entry matched. I add no logging there, because the old path did not log either.

One subtle difference is worth stating. The old scan matched names with `equalsIgnoreCase`, so in principle another installed package whose name differed only in case could have been picked up first. The direct lookup uses the exact name. That can only make the result more correct, and in normal use both paths return the same array. Package visibility rules probably do not matter here, since an app can always see itself. The comment above the lookup currently says it lists every installed package. That would become false, so I reword it to say it asks only for the app's own package. I keep the part about `requestedPermissions` being null when nothing is declared.

In `getUnauthorizedPermissions`, the nested loops with a `break` express a plain lookup: find the declared spelling of a requested name, ignoring case. I move that into a private helper, `findIgnoreCase`. It returns the first declared entry that matches, or null. The caller adds the entry when it is non-null. I keep the comparison in the same direction, `requestedPermission.equalsIgnoreCase(declared)`. That preserves the old behaviour exactly: a null requested entry still fails the same way, and a null declared entry simply does not match.

The tail of that method declares `String[] unauthorizedPermissions = null` near the top, fills it only when the list is non-empty, and returns it. The early declaration is only there to carry null through. I replace this with a helper, `toArrayOrNull`, which returns null for an empty list and a sized array otherwise. This keeps the documented contract that null, never an empty array, comes back when nothing matches.

`requestPermission` also turns a list into an array with `toArray(new String[size])`. That conversion happens only after the size-zero early return. So passing the list through `toArrayOrNull` always yields a non-null array there, and `ActivityCompat.requestPermissions` receives exactly what it received before. Using one conversion helper for both spots removes the duplicated array sizing.

The request-code logic reads the shared counter, maps anything above 255 to 0, and increments the counter. I pull this into a private `nextRequestCode` method and move the existing comment about the counter onto it. I considered changing the wrap so codes cycle back through 0..255. That would change which codes callers receive after the 256th request, and the task asks for the same sequence. So the expression stays exactly `REQUEST_INCREMENTOR > 255 ? 0 : REQUEST_INCREMENTOR`, followed by the increment. The first call gives 0, the 256th gives 255, and the 257th and every later call give 0, just as now.

Here is an example for the matching path. Suppose the package declares `android.permission.CAMERA` and `android.permission.INTERNET`, and a caller passes `android.permission.camera`. Under the present lines, the inner loop finds `CAMERA` on the first comparison, adds the declared spelling, breaks, and the result is a one-element array holding `android.permission.CAMERA`. Under the new lines, `findIgnoreCase` returns that same declared string and `toArrayOrNull` wraps it, so the result is identical. Passing `android.permission.CALL_PHONE` matches nothing: today the list stays empty and the method returns the null it started with, and afterwards `toArrayOrNull` returns null for the empty list. Passing the camera name twice still yields it twice, because each requested entry is looked up independently.

Callers see no difference. `UberButton` and `PermissionsActivity` call `getUnauthorizedPermissions` and receive the same arrays or nulls. `PermissionsActivity` also stores the return of `requestPermission` as its request code, and that value follows the same sequence. The public signatures and names of all three public methods stay unchanged. The `List` and `ArrayList` imports remain in use. The exception type is referenced through `PackageManager`, which is already imported, so no import changes.

I leave the existing behaviour for null input to `requestPermission` alone. Handling it would be a separate decision about the caller's contract, not part of simplifying this code. The same goes for the fact that `getUnauthorizedPermissions` consults only declarations and never grant state; the file's header describes that as intended.

A test should pin down several things:
- matching ignores case and returns the declared spelling;
- duplicates survive;
- null comes back for empty input, for no declared permissions, and for no matches;
- `requestPermission` returns -1 when every name is already granted, and otherwise passes only the ungranted names;
- the request codes across 258 consecutive requests run 0 through 255 and then 0, 0.

@@ -31,43 +31,31 @@
         if (permissions == null || permissions.length == 0) {
             return null;
         }
-        String[] unauthorizedPermissions = null;
         String[] permissionsOfPackage = getAllUnauthorizedPermissions(context);
         if (permissionsOfPackage == null || permissionsOfPackage.length == 0) {
             return null;
         }
         List<String> unauthorizedPermissionsList = new ArrayList<String>();
         for (String requestedPermission : permissions) {
-            for (String installedPermission : permissionsOfPackage) {
-                if (requestedPermission.equalsIgnoreCase(installedPermission)) {
-                    unauthorizedPermissionsList.add(installedPermission);
-                    break;
-                }
+            String declaredPermission = findIgnoreCase(permissionsOfPackage, requestedPermission);
+            if (declaredPermission != null) {
+                unauthorizedPermissionsList.add(declaredPermission);
             }
         }
-
-        if (unauthorizedPermissionsList.size() != 0) {
-            unauthorizedPermissions = new String[unauthorizedPermissionsList.size()];
-            unauthorizedPermissionsList.toArray(unauthorizedPermissions);
-        }
-        return unauthorizedPermissions;
+        return toArrayOrNull(unauthorizedPermissionsList);
     }
 
     public static String[] getAllUnauthorizedPermissions(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
 
-        // Lists every installed package and picks the one named like this app;
-        // requestedPermissions is null when the package declares none.
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
-
-        if (packageInfoList != null && packageInfoList.size() > 0) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-                    return packageInfo.requestedPermissions;
-                }
-            }
+        // Asks only for this app's own package; requestedPermissions is null when the
+        // package declares none.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -87,12 +75,42 @@
             return -1;
         }
 
-        // The shared static counter gives codes 0 through 255 on the first 256 requests; after
-        // that it stays above 255, so every later request gets 0.
-        int requestCode = REQUEST_INCREMENTOR > 255 ? 0 : REQUEST_INCREMENTOR;
-        REQUEST_INCREMENTOR++;
-        ActivityCompat.requestPermissions(activity, unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]), requestCode);
+        int requestCode = nextRequestCode();
+        ActivityCompat.requestPermissions(activity, toArrayOrNull(unauthorizedPermissions), requestCode);
         return requestCode;
     }
 
+    /**
+     * The shared static counter gives codes 0 through 255 on the first 256 requests; after
+     * that it stays above 255, so every later request gets 0.
+     */
+    private static int nextRequestCode() {
+        int requestCode = REQUEST_INCREMENTOR > 255 ? 0 : REQUEST_INCREMENTOR;
+        REQUEST_INCREMENTOR++;
+        return requestCode;
+    }
+
+    /**
+     * Returns the first entry of candidates equal to name ignoring case, in its own spelling,
+     * or null when none matches.
+     */
+    private static String findIgnoreCase(String[] candidates, String name) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for an empty list, otherwise an array holding the list's entries in order.
+     */
+    private static String[] toArrayOrNull(List<String> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
